A table-of-contents row accepts its entry before or after inflation, but its text size does not. Calling setTextSize before the content view exists crashes, and a row made with clone falls back to the layout's default size instead of the size the original shows. Text size should behave like the entry: it can be set at any time and carries over to a clone.

Today setTextSize passes the pixel size straight to `content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The row does not keep the value anywhere. Its doc comment admits the content view must already be inflated, and if it is not, `content` is still null and the call throws. The entry works differently. `toc` is stored in a field, and whichever of onFinishInflate or setToc runs second applies it. So the row already has a pattern for deferred state, and the text size is the one visual setting that does not follow it.

The same gap shows in clone. It inflates a fresh row from the same layout and copies only `toc` with `tocView.setToc(toc)`. The tree view clones a clicked row to animate it, and clones that clone again for the parent row. If the original was given a custom size, the animated copies jump back to whatever size the layout declares. For example, with `setTextSize(42f)` on a row, `clone()` today returns a row whose text uses the layout default while the original shows 42 px. After the change, the clone shows 42 px as well. And `setTextSize(42f)` on a row whose layout has not finished inflating throws a NullPointerException today. After the change, it stores 42 and onFinishInflate applies it.

I will mirror the `toc` handling rather than invent anything new. A `textSize` float field remembers the requested pixel size, with 0 meaning nothing was requested and the layout's own size applies. setTextSize stores the value and applies it only when `content` exists. onFinishInflate applies a stored positive size right after setting the typeface. clone passes a stored positive size to the new row, whose content view already exists because inflate returns a finished view. I considered reading the size back from the original TextView in clone with getTextSize. That would always copy a size, even the layout default, and it does nothing for the before-inflation case. A stored field covers both cases with one source of truth.

Edge cases: a size of 0 or less is still passed to the TextView when it exists, exactly as today. It is just neither deferred nor copied, because the field treats values that are not positive as "use the layout's size". Repeated calls keep only the last value. Callers that set a size after inflation see no difference in that row, though a clone of it now keeps the size. The class header and the setTextSize doc comment both become inaccurate, so I will reword them to say the size may be set before inflation and survives clone.

A test should pin three things. Setting a size before onFinishInflate no longer throws, and the inflated content reports that pixel size. A clone of a row with a custom size reports the same size. A clone of a row that never had a size keeps the layout's default.

@@ -2,7 +2,8 @@
  * A table-of-contents row that shows a LawContent's text with all tags removed and digits reshaped
  * to Persian. The entry can be set before or after inflation: the text is applied in whichever of
  * onFinishInflate or setToc runs once both the content view and the entry exist. clone builds a
- * fresh row from the same layout that carries the same entry.
+ * fresh row from the same layout that carries the same entry and the same text size set through
+ * setTextSize.
  */
 package ir.lorritor.dastoor.view;
 
@@ -24,6 +25,8 @@
 
     private LawContent toc;
     private TextView content;
+    // Text size in pixels requested through setTextSize, or 0 while the layout's own size applies.
+    private float textSize;
     
     public LawTreeItemsView(Context context) {
         super(context);
@@ -38,6 +41,10 @@
         super.onFinishInflate();
         content = (TextView) findViewById(R.id.content);
         content.setTypeface(UiUtils.getDefaultTypeface());
+        // A text size may already have been requested before inflation finished, so it is applied now.
+        if (textSize > 0) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         // The entry may already have been set before inflation finished, so it is shown now.
         if (toc != null) {
             content.setText(TextUtils.reshapeToPersianDigit(toc.getPureText(LawContent.PureTextType.RemoveAllTags),
@@ -67,13 +74,20 @@
                 .from(getContext())
                 .inflate(R.layout.law_tree_item_view, (getParent() instanceof ViewGroup) ? (ViewGroup) getParent() : null, false);
         tocView.setToc(toc);
+        if (textSize > 0) {
+            tocView.setTextSize(textSize);
+        }
         return tocView;
     }
 
     /**
-     * The size is taken in pixels, and the content view must already be inflated.
+     * The size is taken in pixels. It may be set before inflation, in which case it is applied once
+     * the content view exists, and a copy made by clone keeps it.
      */
     public void setTextSize(float textSize) {
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.textSize = textSize;
+        if (content != null) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
